In the sell list, a catalog item that has no display name is titled with its raw item id, so the player reads something like minecraft:golden_apple next to properly named goods. Because the title also sets the order, such rows gather around the namespace instead of the item's own name. Give these items a title made of readable, capitalised words, and sort them by it. Items from other namespaces should still show where they come from, so that similar ones can be told apart. Configured display names and the item id carried by each row must stay as they are.

The weakness sits in SellableItem.title(). When displayName is null or blank it returns minecraftItem untouched, and the comment above the record says as much. That value is an identifier for the program, with a namespace, a colon and underscores, yet title() is the text meant for the player. The phone screen, the shop screen and the shop theme all handle SellableItem values, so an unnamed catalog entry probably shows up as a raw id in each of them.

The same comment says that title also drives the sort order, and the header comment confirms that rows are sorted by title ignoring case. So the problem is not only how one row looks. Take an entry named Bread and an unnamed entry for minecraft:apple. Today the titles are "Bread" and "minecraft:apple", and the apple comes second because its title begins with an m. Every unnamed vanilla item whose catalog id spells out the namespace is filed under m in the same way, which is no help to someone scanning the list for apples.

I want to fix this where the fallback is decided, inside title(), and not in the screens. Several places use the record, and a fix in one of them would leave the others with the old text and would not touch the order at all. With the fallback changed at the source, label and sort position agree by construction. The record's components stay as they are, so minecraftItem still holds exactly the id that the catalog entry supplied, and anything that identifies a row by it is unaffected.

One alternative is to ask the item stack for its own name, which would give the game's localised text. That name can reflect a rename made by a player, and a row stands for every stack of one item id, so one renamed sword could retitle the whole row. It would also mean carrying another value through the record and its constructor. Deriving the words from the id is deterministic and needs nothing beyond what title() already has. The price is that the fallback is always in the wording of the id, not in the player's language. I accept that for a fallback, since a configured display name still wins.

The derivation starts from normalizeItemId, which already trims, lowercases and supplies the default namespace. For any id that is not blank the result contains a colon, so I can cut at the first one and treat the rest as the path. Underscores, hyphens and slashes separate words, and each word gets a capital first letter. Under the present line minecraft:golden_apple gives "minecraft:golden_apple"; under the new one it gives "Golden Apple". A bare golden_apple, which today is shown as "golden_apple", gives the same "Golden Apple", because the namespace is filled in first. In the earlier pair the titles become "Apple" and "Bread", and the apple moves to the front.

Dropping the namespace everywhere would lose something useful. Two mods can each have a steel_ingot, and today their raw ids at least tell them apart. So for any namespace other than the default one I keep it in parentheses after the words: othermod:steel_ingot turns from "othermod:steel_ingot" into "Steel Ingot (othermod)". The words come first, so the row still sorts under s, and two such rows sit next to each other in namespace order. Vanilla items get no suffix, as it would repeat on most rows and say nothing.

That comparison needs the default namespace as a value, and normalizeItemId currently spells it inside the literal "minecraft:". I would rather give it one name and use it in both places than have the label code and the id code each hold their own copy. The concatenation in normalizeItemId still yields the same string, so matching between inventory ids and catalog ids does not move.

The odd inputs need a defined result. A null or blank id normalises to an empty string, which has no colon; the cut then takes the whole empty string, no words come out, and the id is handed back as given, just as today. The same holds for a path made only of separators, such as minecraft:__, where an empty label would be worse than the raw id. An id that starts with a colon has an empty namespace, and I treat that like the default so that the label never ends in empty parentheses. Repeated separators collapse into a single space, because a space is written only when a new word really starts.

Two comments need attention. The one on the record promises the raw item id and would be false afterwards, so it has to describe the readable form. The header comment does not mention the fallback, and a short sentence there explains where such titles come from. The cost is small: the label is rebuilt each time title() is called, including during sorting, but it is one pass over a short string, and I see no reason to store it.

A test can pin this down on the record alone, without an inventory. It should check "Golden Apple" for both the full and the bare id, "Steel Ingot (othermod)" for the other namespace, a configured name returned unchanged, and minecraftItem() still returning the supplied id. It should also cover a path with doubled underscores, a path of separators only, and an order check with Bread and an unnamed apple. What still has to be checked is whether any screen compares title() with an item id; that is unlikely, since minecraftItem exists for the purpose.

@@ -2,7 +2,8 @@
  * Lists the catalog items the player can sell from an inventory. Every slot is tallied by
  * normalized base item id, then the cached catalog items are walked. Those with a positive owned
  * count and price become SellableItem rows, sorted by title ignoring case and returned as an
- * unmodifiable copy. The result reflects whatever EconomyClientCache last loaded.
+ * unmodifiable copy. A catalog item without a display name is titled with words made from its item
+ * id. The result reflects whatever EconomyClientCache last loaded.
  */
 package br.com.torsania.truperpg.client.economy;
 
@@ -24,6 +25,9 @@
  * Helpers for selling catalog items found in the current inventory.
  */
 public final class EconomySellHelper {
+    /** Namespace assumed for ids that carry none, and left out of readable titles. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     private EconomySellHelper() {}
 
     public static List<SellableItem> listSellableItems(Inventory inventory) {
@@ -72,9 +76,50 @@
         }
         String value = raw.trim().toLowerCase(Locale.ROOT);
         if (!value.contains(":")) {
-            return "minecraft:" + value;
+            return DEFAULT_NAMESPACE + ":" + value;
         }
         return value;
+    }
+
+    /**
+     * Turns an item id into a label for the player: "minecraft:oak_log" gives "Oak Log", while
+     * "othermod:steel_ingot" gives "Steel Ingot (othermod)", so that equal paths from different
+     * namespaces stay apart. An id whose path holds no words is returned as it was given.
+     */
+    private static String readableItemName(String rawId) {
+        String itemId = normalizeItemId(rawId);
+        int colon = itemId.indexOf(':');
+        String words = capitalizeWords(itemId.substring(colon + 1));
+        if (words.isEmpty()) {
+            return rawId;
+        }
+        String namespace = itemId.substring(0, colon);
+        if (namespace.isEmpty() || namespace.equals(DEFAULT_NAMESPACE)) {
+            return words;
+        }
+        return words + " (" + namespace + ")";
+    }
+
+    /**
+     * Splits an id path at underscores, hyphens and slashes, and joins the words with single
+     * spaces, each starting with a capital letter.
+     */
+    private static String capitalizeWords(String path) {
+        StringBuilder label = new StringBuilder(path.length());
+        boolean wordStart = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '_' || c == '-' || c == '/') {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart && label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return label.toString();
     }
 
     public static String formatUnitPrice(double price) {
@@ -82,12 +127,13 @@
     }
 
     /**
-     * title falls back to the raw item id when the display name is null or blank, and it also
-     * drives the sort order of the list.
+     * title falls back to readable words made from the item id when the display name is null or
+     * blank, and it also drives the sort order of the list. minecraftItem keeps the id as the
+     * catalog gave it.
      */
     public record SellableItem(String minecraftItem, String displayName, double unitPrice, int ownedCount) {
         public String title() {
-            return displayName == null || displayName.isBlank() ? minecraftItem : displayName;
+            return displayName == null || displayName.isBlank() ? readableItemName(minecraftItem) : displayName;
         }
     }
 }
